The search response callback is one long block that mixes two unrelated jobs: it closes whatever refresh or load-more the layout has pending, and it puts a loaded page into the list and decides whether paging should stop. Split these into clearly named pieces so the callback reads as a short sequence of steps. Behaviour, order of effects and the error dialog must stay the same.

Today `onComplete` in the anonymous `AbstractApiObserver` inside `requestSearch` does everything in place. It switches on `srl.getState()` and calls `finishRefresh(error == null)` or `finishLoadMore(error == null)`. On error it shows `DlgUtil.dlgTipErr` and returns. Otherwise it takes `data.asList()`, replaces or appends the adapter data depending on whether `page == 1`, records `mPage = page`, and calls `finishLoadMoreWithNoMoreData()` when the list is empty. Two concerns, the refresh layout's bookkeeping and the list's paging state, are interleaved in one nested body, with the explanatory comments scattered across it.

I plan to move the state switch into a private method of the activity, `finishPending(boolean success)`, and the success path into `showPage(int page, List<SearchResult> dataList)`. Both go just before `requestSearch`. The callback then becomes: finish the pending state, bail out with the dialog on error, show the page. I keep the error branch inline rather than folding it into a helper, because it is the one place that decides between the two outcomes and is already short. I also considered one helper that takes both `data` and `error`, but that would only move the tangle elsewhere. Two helpers with one job each are the real simplification. The helpers are plain activity methods, so they reach `srl`, `searchResultAdapter` and `mPage` directly. `showPage` is called on the main thread, as the body was, so writing `mPage` there is equivalent.

Order must not change. The layout is still finished before the error check, so a failed refresh still ends the spinner as failed before the dialog appears. `mPage` is still assigned only after the adapter has the data, and still only on success. The empty-page check still runs after `mPage` is set. `data.asList()` is evaluated once, as before, and now passed as an argument. The comments that explained each step move onto the helpers, so none of them becomes false.

Two traces show the behaviour is unchanged. On a refresh where the layout is `Refreshing`, `page` is 1 and the response holds 5 results: before, the code calls `finishRefresh(true)`, replaces the data with the 5 results and sets `mPage` to 1. After, `finishPending(true)` makes the same `finishRefresh(true)` call and `showPage(1, list)` does the replace and assignment. On a load-more where the layout is `Loading`, `page` is 3 and the response is empty: both versions call `finishLoadMore(true)`, append nothing, set `mPage` to 3 and call `finishLoadMoreWithNoMoreData()`. If the same request instead fails, both versions call `finishLoadMore(false)`, show the dialog and leave `mPage` at 2.

A test should pin down that a failed load-more leaves `mPage` and the adapter contents untouched. It should also check that a response arriving while the layout is neither refreshing nor loading finishes nothing but still updates the list.

@@ -146,6 +146,41 @@
         });
     }
 
+    /**
+     * Finishes only the state the layout is in, marked failed unless success; when neither refresh
+     * nor load-more is pending the layout is left alone.
+     */
+    private void finishPending(boolean success) {
+        switch (srl.getState()) {
+            case Refreshing:
+                srl.finishRefresh(success);
+                break;
+            case Loading:
+                srl.finishLoadMore(success);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Page 1 replaces the data, so a refresh drops every page loaded before; any other page is
+     * appended. Only an empty page stops further load-more. A short but non-empty page does not,
+     * so the end is detected on the next request, which returns nothing.
+     */
+    private void showPage(int page, List<SearchResult> dataList) {
+        if (page == 1) {
+            searchResultAdapter.replaceData(dataList);
+        } else {
+            searchResultAdapter.addData(dataList);
+        }
+        mPage = page;
+
+        if (dataList.isEmpty()) {
+            srl.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     private void requestSearch(int page) {
         apiService.search(mKeywords, page, ApiConstant.PAGE_SIZE).compose(ApiSchedulers.transformer()).subscribe(new AbstractApiObserver<Search>() {
             @Override
@@ -156,19 +191,7 @@
 
             @Override
             protected void onComplete(Search data, ApiException error) {
-                // Only the state the layout is in is finished, marked failed when error is set; a
-                // response arriving while neither refresh nor load-more is pending leaves the
-                // layout alone.
-                switch (srl.getState()) {
-                    case Refreshing:
-                        srl.finishRefresh(error == null);
-                        break;
-                    case Loading:
-                        srl.finishLoadMore(error == null);
-                        break;
-                    default:
-                        break;
-                }
+                finishPending(error == null);
 
                 // On error the list contents and mPage stay as they were.
                 if (error != null) {
@@ -176,21 +199,7 @@
                     return;
                 }
 
-                List<SearchResult> dataList = data.asList();
-                // Page 1 replaces the data, so a refresh drops every page loaded before; any other
-                // page is appended.
-                if (page == 1) {
-                    searchResultAdapter.replaceData(dataList);
-                } else {
-                    searchResultAdapter.addData(dataList);
-                }
-                mPage = page;
-
-                // Only an empty page stops further load-more. A short but non-empty page does not,
-                // so the end is detected on the next request, which returns nothing.
-                if (dataList.isEmpty()) {
-                    srl.finishLoadMoreWithNoMoreData();
-                }
+                showPage(page, data.asList());
             }
         });
     }
